This task exists for benchmarking the Sabre availability call, but it measures nothing. Each run builds the request, calls the supplier and maps the response, then gives back only the QuoteResponse. A benchmark harness cannot tell how long each stage took, or at which stage a failed run stopped. It also creates a JSON mapper that it never uses. After each run, the task should keep per-stage and total timings plus the failing stage, if any. A harness should be able to read them, or get them as one JSON summary, so runs can be compared. The quote result itself must stay exactly as it is today.

Today `call()` does three things in sequence inside one try block, and the class comment says it is "FOR BENCHMARK PURPOSES". First it builds an `OTAAirAvailRQ` through `AirAvailRequestBuilder` and pulls the departure date prefix out of it. Then it constructs a `SabreProxyImpl` and sends the request through `otaAirAvailSearchRS_M`. Finally it turns the response into a `QuoteResponse` with `AirAvailResponseBuilder`. If anything throws, the catch block logs at SEVERE, attaches a `SupplierException` and appends the reference group. In neither case does the task record anything about the run other than the response itself.

That is the gap. A benchmark variant of the quote task exists so someone can see where the time goes: request mapping, the network round trip to the supplier, or response mapping. With the current lines, a harness can only time `Future.get()` from outside. That measures thread scheduling plus the whole pipeline as one number. Failures are just as opaque. The `SupplierException` carries `e.getMessage()`, but it does not say whether the request builder, the proxy or the response builder failed. There is also a leftover `ObjectMapper objectMapper = new ObjectMapper();` local in `call()` that is created on every run and never read. It looks like an abandoned first step towards producing some serialised output.

I want the task itself to hold the measurements of its last run. There are three phase durations (request build, supplier call, response mapping), a total, and the name of the phase that threw, if any. They are exposed through plain getters, plus one method that renders all of it as a JSON object. The JSON rendering gives the unused mapper a real job. I turn it into a single static final `ObjectMapper`, because an `ObjectMapper` is thread safe once configured and many of these tasks may run in parallel. The new import is `java.util.LinkedHashMap`, so the report keys come out in a stable, readable order.

I considered measuring from the caller instead, wrapping each submitted task with timestamps. That only yields the total, and the phase boundaries exist only inside `call()`. I also considered pushing the timings into the `QuoteResponse` or the `SupplierException`. Those are shared transit types whose shape other components rely on, and the task says the quote result must stay unchanged. So the measurements live on the task object. A harness already holds a reference to it when it submits it, and it can read the values after `Future.get()` returns. `get()` establishes the happens-before edge, so plain fields are enough and I do not need volatile fields.

To know which phase failed, I keep a local `currentPhase` string declared before the try and initialised to the request-build phase. I move it forward just before each stage starts. The catch block copies it into `failedPhase` before doing what it already does. The log message, the supplier name and the details text are left exactly as they are. Each phase duration is written only when its stage completes. Any stage that did not run, or that threw, keeps the sentinel -1. That makes "not measured" distinguishable from a genuinely tiny duration.

The phase boundaries need care. Request build starts right before the `AirAvailRequestBuilder` is created. It ends after the departure date prefix is extracted, because that substring reads from the built request and belongs to preparing it. The supplier phase starts just before `SabreProxyImpl` is constructed, since creating the proxy is part of reaching the supplier, and it ends when `otaAirAvailSearchRS_M` returns. The mapping phase wraps the `AirAvailResponseBuilder` construction and `createQuoteResponseFromSabreResponse`. The total is taken from the very top of `call()` to just before `return quoteResponse;`. It therefore also covers creating the empty `ServiceAvailabilityGroup` and `QuoteResponse` and, on failure, the catch block's work.

A `Callable` can be invoked more than once. A harness might reuse the same task for warm-up iterations and then measured iterations. So `call()` resets every measurement to its sentinel and clears `failedPhase` at the start. Without that, a failed second run could report phase durations left over from a successful first run.

Success is derived rather than stored separately. The task counts as succeeded when the total has been recorded and no phase is marked as failed. Before any run, the total is -1, so an untouched task reports as not succeeded instead of falsely claiming success. After an exception, `failedPhase` is set, so it reports failure even though the total is recorded.

Here is a concrete failing case. Suppose the request builds fine but the Sabre call throws. Under the current lines, the caller gets a `QuoteResponse` with one `SupplierException` whose details are the exception message, and two groups in availability: the empty one created at the start and the reference group. The stack trace goes to the log and stderr. Nothing else is known. Under the new lines, the caller gets that identical `QuoteResponse`. In addition, the task reports a non-negative request-build duration, -1 for the supplier call and for mapping, a non-negative total, "supplierCall" as the failed phase, and not succeeded. The JSON report reads as an object with the keys requestBuildNanos, supplierCallNanos, responseMappingNanos, totalNanos, succeeded and failedPhase, in that order.

Now a successful run. Today it returns the mapped `QuoteResponse` and leaves no trace. Afterwards it returns the same object, all four durations are non-negative, the failed phase is null (serialised as JSON null) and the task reports success. A benchmark comparing response-mapping cost across builder changes can now read that figure directly, without subtracting network noise.

Rendering the report uses `writeValueAsString`, which declares a checked Jackson exception. In line with the file's habit of catching `Exception` broadly, I catch it, log a WARNING and return null. A report failure must never affect the quote itself. Everything put into the map is a boxed long, a boolean or a possibly-null string, so in practice it always serialises.

I also emit the report at FINE level just before returning, guarded by `isLoggable`, so normal runs do not pay for the serialisation. This is the natural place for a benchmark run to leave its numbers when no harness collects them. It does not touch the existing SEVERE message.

Other parts are left alone deliberately. The `createSession` helper, the hard-coded proxy endpoint with its TODO, the `otaAirAvailSearchRS_M` wrapper and the five-character date prefix all stay as they are, because the benchmark must measure the pipeline as it really behaves. The constructor signature does not change, so existing callers compile and behave as before. The class comment gets a sentence saying the task now records its own timings.

A test should pin several things down. A fresh task reports -1 everywhere and is not succeeded. After a run where the proxy throws, the failed phase is "supplierCall", the mapping duration stays -1 and the `QuoteResponse` still carries the `SupplierException` and both groups. A second `call()` on the same instance resets values left over from the first run. The JSON report parses back into an object with exactly the six keys above.

@@ -13,6 +13,7 @@
 import com.dortanex.transit._2008a.suppliers.CredentialInfo;
 import com.dortanex.transit._2008a.suppliers.SupplierException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -24,6 +25,8 @@
  * and creates a QuoteResponse object to provide to Dortanex2008a components.
  * 
  * FOR BENCHMARK PURPOSES
+ * Each call records how long the request building, the supplier call and the
+ * response mapping took, and which of these phases failed, if any.
  *
  */
 public class ProvideQuoteTaskForBenchmark implements Callable<QuoteResponse> {
@@ -35,6 +38,20 @@
     private SabreQuoteRequest sabreQuoteRequest;
 
 	private static final Logger logger = Logger.getLogger(ProvideQuoteTaskForBenchmark.class.getName());
+
+	private static final String PHASE_REQUEST_BUILD = "requestBuild";
+	private static final String PHASE_SUPPLIER_CALL = "supplierCall";
+	private static final String PHASE_RESPONSE_MAPPING = "responseMapping";
+
+	//thread safe once configured; only used to render the benchmark report
+	private static final ObjectMapper objectMapper = new ObjectMapper();
+
+	//Measurements of the last call(), in nanoseconds. -1 means the phase did not complete.
+	private long requestBuildNanos = -1L;
+	private long supplierCallNanos = -1L;
+	private long responseMappingNanos = -1L;
+	private long totalNanos = -1L;
+	private String failedPhase;
 
 
 	//This task is performed on a set of criteria, it then needs to return
@@ -65,6 +82,10 @@
 	//as only one POJO/case possible in this request, always respond as complete
 	public QuoteResponse call() {
 		
+		long callStart = System.nanoTime();
+		resetMeasurements();
+		String currentPhase = PHASE_REQUEST_BUILD;
+
 		OTAAirAvailRS sabreResponse = null;
 		
 		
@@ -79,6 +100,8 @@
 		
 		try {
 			
+			long phaseStart = System.nanoTime();
+
 			//use the mapping framework to obtain the first request
 			AirAvailRequestBuilder availabilityRequestBuilder = new AirAvailRequestBuilder();
 			
@@ -87,20 +110,29 @@
             	
             String otaAirAvailRQDepartureDateYear = otaAirAvailRQ.getOriginDestinationInformation().getFlightSegment().getDepartureDateTime().substring(0,Math.min(otaAirAvailRQ.getOriginDestinationInformation().getFlightSegment().getDepartureDateTime().length(),5));
 
-			ObjectMapper objectMapper = new ObjectMapper();
+			requestBuildNanos = System.nanoTime() - phaseStart;
+
+			currentPhase = PHASE_SUPPLIER_CALL;
+			phaseStart = System.nanoTime();
             
 			//TODO configure url - at the moment it is the real Sabre url
 			SabreProxyImpl sabre = new SabreProxyImpl ("webservices.zendanix.com");
 			
 			sabreResponse = this.otaAirAvailSearchRS_M(sabre,otaAirAvailRQ, sessionToken);
+			supplierCallNanos = System.nanoTime() - phaseStart;
+
+			currentPhase = PHASE_RESPONSE_MAPPING;
+			phaseStart = System.nanoTime();
 						
 			
 			AirAvailResponseBuilder airAvailResponseBuilder = new AirAvailResponseBuilder();
             
 			quoteResponse =  airAvailResponseBuilder.createQuoteResponseFromSabreResponse(sabreQuoteRequest, otaAirAvailRQDepartureDateYear, otaAirAvailRQ ,serviceAvailabilityGroup, sabreResponse,credentialInfo, iataCountryCodes, sessionToken);
+			responseMappingNanos = System.nanoTime() - phaseStart;
             
 		} 
 		catch (Exception e) {
+			failedPhase = currentPhase;
 			logger.log(Level.SEVERE, "There was a problem getting Sabre quotes",e);
 			e.printStackTrace();
 			SupplierException supplierException = new SupplierException();
@@ -116,6 +148,11 @@
 		
 		
         
+		totalNanos = System.nanoTime() - callStart;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Sabre quote benchmark: " + getBenchmarkReportAsJson());
+		}
+
         return quoteResponse;
     }
 	
@@ -133,6 +170,76 @@
 		return otaAirAvailRS;
 	}
 	
+	/**
+	 * @return nanoseconds spent building the OTAAirAvailRQ in the last call, or -1 if that phase did not complete
+	 */
+	public long getRequestBuildNanos() {
+		return requestBuildNanos;
+	}
+
+	/**
+	 * @return nanoseconds spent calling the supplier in the last call, or -1 if that phase did not complete
+	 */
+	public long getSupplierCallNanos() {
+		return supplierCallNanos;
+	}
+
+	/**
+	 * @return nanoseconds spent mapping the supplier response in the last call, or -1 if that phase did not complete
+	 */
+	public long getResponseMappingNanos() {
+		return responseMappingNanos;
+	}
+
+	/**
+	 * @return nanoseconds spent in the whole last call, or -1 if the task has not finished a call
+	 */
+	public long getTotalNanos() {
+		return totalNanos;
+	}
+
+	/**
+	 * @return true when the last call went through every phase without an exception
+	 */
+	public boolean isSucceeded() {
+		return totalNanos >= 0 && failedPhase == null;
+	}
+
+	/**
+	 * @return the phase that threw in the last call, or null if none did
+	 */
+	public String getFailedPhase() {
+		return failedPhase;
+	}
+
+	/**
+	 * Renders the measurements of the last call as a JSON object so benchmark runs can be collected and compared.
+	 * @return the JSON text, or null if it could not be rendered
+	 */
+	public String getBenchmarkReportAsJson() {
+		Map<String, Object> report = new LinkedHashMap<String, Object>();
+		report.put("requestBuildNanos", requestBuildNanos);
+		report.put("supplierCallNanos", supplierCallNanos);
+		report.put("responseMappingNanos", responseMappingNanos);
+		report.put("totalNanos", totalNanos);
+		report.put("succeeded", isSucceeded());
+		report.put("failedPhase", failedPhase);
+		try {
+			return objectMapper.writeValueAsString(report);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not render the benchmark report", e);
+			return null;
+		}
+	}
+
+	private void resetMeasurements() {
+		requestBuildNanos = -1L;
+		supplierCallNanos = -1L;
+		responseMappingNanos = -1L;
+		totalNanos = -1L;
+		failedPhase = null;
+	}
+
 	//XXX need not be here. could be up a level.
 	 private String createSession() throws Exception{
 
